The file browser serves a read-only and an editable file tree, but the directory-only tree comes in one form. A client that wants to edit while looking at directories alone has to request the full editable file tree. Please offer an editable directory-only tree at GET admin/file-browse/directory-only/editable. It should take the same query parameters as the other trees, require the "general" permission like the editable file tree, and be labelled "directory-browse editable". The directory trees should also follow the same setup rules as the file trees, so they cannot drift apart. Existing endpoints must keep answering as they do today.

The resource covers two independent choices: whether the tree shows files or only directories, and whether it can be edited. Three of the four combinations have an endpoint. The missing one is directories that can be edited, and nothing in the query parameters makes up for it, since accountId, dirPath, selectedId and viewType say nothing about editing.

The gap follows from how the directory-only endpoint is built. It does not go through getBrowseFileTree0; it repeats the viewType fallback, the FileBrowseParams setup and the view builder lookup inline, but calls setDirectoryOnly(true) before that lookup and asks for the "DirectoryBrowse" init request. It has no notion of editability, and its own comment says it never calls setEditable. Adding the fourth combination in the same manner would mean a third copy of that block.

So I want the setup to live in one place first, and the new endpoint to be a thin user of it. The body of getBrowseFileTree0 already holds nearly everything needed, so I turn its first part into createBrowseExecuter, which returns a ready executer with its builder attached. getBrowseFileTree0 keeps its signature and its remaining job: setting the editable flag, building the label and processing the request.

The obvious alternative is to give getBrowseFileTree0 another boolean and route all four endpoints through it. I decide against that because of setEditable. The file trees call it with true or false, while the read-only directory tree does not call it at all and relies on whatever the executer starts with. That starting value is probably false, but I would have to check it, and a shared method would either change that call or need an awkward condition to avoid it. Leaving the editable flag to the callers sidesteps the question.

The directoryOnly choice does belong in the shared method, because two things depend on it together: the flag on the executer and the init request name. If a caller could set one and forget the other, it would get a file builder on a directory-only executer or the reverse. With one boolean parameter, true yields setDirectoryOnly(true) and "DirectoryBrowse", and false yields "FileBrowse" with no call to setDirectoryOnly, which is how the file trees behave now.

I also keep the order of the setters. Today the directory endpoint calls setDirectoryOnly before setViewBuilder, and the file path calls setEditable after setViewBuilder. Both orders survive: the directory flag is set inside the shared method ahead of the builder, and the editable flag is set by the caller once the executer comes back. These are probably plain setters, but preserving the order costs nothing and removes a doubt.

Take a request to /directory-only with accountId=7, dirPath=/logs and an empty viewType. Under the present lines the empty string becomes ViewType.SlidingTree.toString(), the params receive 7 and /logs, directoryOnly is set to true, the builder is resolved with "DirectoryBrowse", and the request carries the label "directory-browse" with the single permission "addLog". Under the new lines every one of those values is the same; only the method that assigns them differs.

Now take the same parameters sent to /directory-only/editable. No method declares that path at present, so the client most likely gets a not-found answer from the framework. Under the new lines the executer is prepared exactly as above, then setEditable(true) is called on it, and the request is created with the label "directory-browse editable" and the permission "general".

The permission and the label mirror the file side rather than inventing a scheme. The editable file tree already passes "general" where the read-only directory tree passes "addLog", so an editable directory tree should ask for "general" as well; reusing "addLog" would let read-only users ask for an editable view. The " editable" suffix on the label matches what the file trees do when isEditable is true, and it keeps the two directory endpoints distinguishable in the request.

For the permission list itself I use Collections.singletonList in both directory endpoints instead of filling an ArrayList. The file trees already hand singleton lists to the same createRequest, so an unmodifiable list is evidently acceptable there. That leaves ArrayList without a user in this class, so its import goes too. The header comment counts three endpoints and says the directory tree repeats the setup inline; both statements stop being true, so it has to be rewritten along with the code.

One thing remains to be confirmed outside this class: that the builder obtained for "DirectoryBrowse" honours the editable flag when it renders. The executer takes both flags as separate setters, which suggests they are meant to combine, but I have not established that every view type acts on the pair. If one ignores editability, the endpoint would still return a directory tree, only without the editing parts, and the remedy would belong in that builder.

Tests should pin the four combinations side by side. For each endpoint I would check the label, the permission, the init request name and the flags on the executer, including that the read-only directory tree still receives no setEditable call. For the new path I would cover a missing viewType, an empty one and an explicit one, since the first two must both end in SlidingTree. A routing check that /directory-only and /directory-only/editable reach different methods is worthwhile as well, because the first path is a prefix of the second.

@@ -1,10 +1,11 @@
 /*
- * Serves three GET endpoints under admin/file-browse that return a file or directory tree for an
+ * Serves four GET endpoints under admin/file-browse that return a file or directory tree for an
  * account as JSON. Each endpoint builds a FileBrowseViewExecuter, fills a FileBrowseParams with
  * the account id and base directory, and attaches a view builder chosen from viewType. It then
  * wraps the HTTP request with a label and a permission list through createRequest and hands
- * executer and request to proccessRequest. The plain and editable trees share getBrowseFileTree0,
- * while the directory-only tree repeats the same setup inline with its own flags.
+ * executer and request to proccessRequest. The common setup lives in createBrowseExecuter. The
+ * plain and editable file trees reach it through getBrowseFileTree0, while the two directory-only
+ * trees call it directly and add their own label, permission and editable flag.
  */
 package zalmerio.middleware.rest.resources.administration;
 
@@ -17,7 +18,6 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +60,9 @@
                 Collections.singletonList("general"));
     }
 
-    private Response getBrowseFileTree0(@Context HttpServletRequest request, String accId, String dirPath, String selectedId, String viewType, boolean isEditable, List<String> permissions) {
+    // Setup shared by all four trees. Editability is left to the callers, because the read-only
+    // directory tree does not set it at all.
+    private FileBrowseViewExecuter createBrowseExecuter(String accId, String dirPath, String selectedId, String viewType, boolean directoryOnly) {
         // A null or empty viewType falls back to SlidingTree, so "?viewType=" behaves the same as
         // leaving the parameter out.
         if(viewType==null||viewType.length()==0)
@@ -71,9 +73,19 @@
        params.setBaseDir(dirPath);
        exe.setFileBrowseParams(params);
        exe.setSelectedId(selectedId);
-       // The builder is resolved from the view type name with the "FileBrowse" init request; the
-       // directory-only endpoint passes "DirectoryBrowse" instead.
-       exe.setViewBuilder(ViewRepresentationFactory.getViewRepresentation(viewType, new ViewRepresentationInitRequest("FileBrowse")));
+       // Only the directory-only trees touch this flag; the file trees leave it at whatever the
+       // executer starts with.
+       if(directoryOnly)
+           exe.setDirectoryOnly(true);
+       // The builder is resolved from the view type name. The init request has to match the flag
+       // above, so both are derived from directoryOnly.
+       String browseType = directoryOnly ? "DirectoryBrowse" : "FileBrowse";
+       exe.setViewBuilder(ViewRepresentationFactory.getViewRepresentation(viewType, new ViewRepresentationInitRequest(browseType)));
+       return exe;
+    }
+
+    private Response getBrowseFileTree0(@Context HttpServletRequest request, String accId, String dirPath, String selectedId, String viewType, boolean isEditable, List<String> permissions) {
+       FileBrowseViewExecuter exe = createBrowseExecuter(accId,dirPath,selectedId,viewType,false);
        exe.setEditable(isEditable);
        // The label gets " editable" appended only when isEditable is true, so the two tree
        // endpoints can be told apart in the request.
@@ -90,23 +102,27 @@
                                       @QueryParam("dirPath")String dirPath,
                                       @QueryParam("selectedId")String selectedId,
                                       @QueryParam("viewType")String viewType) {
-       // Same fallback as getBrowseFileTree0: a null or empty viewType becomes SlidingTree.
-       if(viewType==null||viewType.length()==0)
-           viewType= ViewType.SlidingTree.toString();
-       FileBrowseViewExecuter exe = new FileBrowseViewExecuter();
-       FileBrowseParams params = new FileBrowseParams();
-       params.setAccountId(accId);
-       params.setBaseDir(dirPath);
-       exe.setFileBrowseParams(params);
-       exe.setSelectedId(selectedId);
-       // Only this endpoint sets directoryOnly. It never calls setEditable, so editability stays
-       // at whatever the executer starts with.
-       exe.setDirectoryOnly(true);
-       exe.setViewBuilder(ViewRepresentationFactory.getViewRepresentation(viewType,new ViewRepresentationInitRequest("DirectoryBrowse")));
+       // This endpoint never calls setEditable, so editability stays at whatever the executer
+       // starts with.
+       FileBrowseViewExecuter exe = createBrowseExecuter(accId,dirPath,selectedId,viewType,true);
        // Same "addLog" permission as the read-only tree, but with the label "directory-browse".
-       List<String> permissions = new ArrayList<String>();
-       permissions.add("addLog");
-       BERequest req = createRequest(request,"directory-browse", permissions);
+       BERequest req = createRequest(request,"directory-browse", Collections.singletonList("addLog"));
+       return proccessRequest(exe,req);
+    }
+
+    @GET
+    @Path("/directory-only/editable")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getEditableBrowseDirectoryTree(@Context HttpServletRequest request,
+                                      @QueryParam("accountId")String accId,
+                                      @QueryParam("dirPath")String dirPath,
+                                      @QueryParam("selectedId")String selectedId,
+                                      @QueryParam("viewType")String viewType) {
+       FileBrowseViewExecuter exe = createBrowseExecuter(accId,dirPath,selectedId,viewType,true);
+       exe.setEditable(true);
+       // Same "general" permission as the editable file tree; the " editable" suffix tells the
+       // two directory endpoints apart in the request.
+       BERequest req = createRequest(request,"directory-browse editable", Collections.singletonList("general"));
        return proccessRequest(exe,req);
     }
 }
